FullErrorStateMapper should let callers find out which set status bits did not end up as an alarm. Today getAlarms silently drops them: five bits of the first status byte have no message at all, and a mapped bit whose lookup yields no text disappears too, so a device reporting an unknown condition looks healthy. Please provide a public getUnresolvedBits, taking the same arguments as getAlarms and returning those bits as one number, first status byte in bits 8 to 15, second in bits 0 to 7, zero when nothing is left over. The results of getAlarms must not change.

getAlarms picks a sensor type from manufacturer and revision and then tests eleven bits by hand, three in the first status byte and eight in the second. Each test hands the text it gets to addIfNotNull, and the list comes back. The only thing a caller learns is which texts were found. Nothing says that a bit was set and led nowhere.

There are two ways for a set bit to vanish. The first is fixed in the code: of the first byte only 0x10, 0x02 and 0x01 are tested, so 0x80, 0x40, 0x20, 0x08 and 0x04 are ignored, as the comment there admits. The second depends on the device: check is described as returning a status message or null, and addIfNotNull adds nothing for a null or blank text. Since the sensor type varies by manufacturer and revision, a mapped bit may well have a name for one device and none for another.

Take a first byte of 0x84 and a second byte of 0x00. Under the present lines none of the three masks matches 0x84 and none of the eight matches 0x00, so the list is empty, exactly as for 0x00 and 0x00. A caller that treats an empty list as a healthy device is wrong in the first case and has no means of noticing. With getUnresolvedBits the same input gives 0x8400, while all zeros gives 0.

A mixed case is just as telling. With 0x90 and 0x00, bit 0x10 matches and is looked up as message 0x04, while bit 0x80 is dropped. Assuming the sensor type has a name for that message, getAlarms returns one text today and will return the same one text afterwards, and the new method returns 0x8000. If the type has no name for it, the list is empty and the new method returns 0x9000, so both reasons for a lost bit show up in one number.

The tempting shortcut is to put an extra text such as a generic unknown alarm into the list itself. I reject that, because the content and order of the list are what existing callers rely on, and some of those ignored bits may be harmless flags rather than faults. Whether a leftover bit matters is for the caller to judge, so it belongs in a separate answer that nobody receives without asking.

Another shortcut is a constant mask of the five untested bits. It would be small, but it covers only the first way of losing a bit and misses the device-dependent one. It would also repeat knowledge that already sits in the eleven calls, and anyone who later maps another bit would have to remember to change the mask as well. I want the leftover to follow from the very walk that produces the alarms.

So the eleven calls become one table of bit mask and message id, and a private readAlarms walks it. It starts with every set bit counted as unresolved and clears a bit once its alarm has gone into the list. getAlarms calls it and keeps the list, getUnresolvedBits calls it and keeps the number. With one walk the two answers cannot disagree about a bit, and mapping a further bit later means one more table entry and nothing else.

To have a single table I join the two bytes into one status word, first byte high and second byte low. The masks of the first byte therefore move up by eight, so 0x10 becomes 0x1000, 0x02 becomes 0x0200 and 0x01 becomes 0x0100, while the second byte keeps its masks. The message ids stay exactly as they are. The word also has the layout that the new method returns, so nothing needs converting at the end. Two tables with two loops would work too, but they would need the same joining step for the result anyway.

The parameters are ints, and a caller may well pass a signed byte that has been widened. A first byte of 0x90 then arrives as -112. The present masks only look at the low eight bits, so such a value behaves correctly today. In a joined word the high bits of the second byte would spill over the first, so I cut both to 0xFF before joining. After that -112 and 0x90 give the same word, and bits above the low eight stay without effect, as they are now.

Clearing a bit needs to know whether a text really was added. That decision is made inside addIfNotNull, so I let it return a boolean: true once something has gone into the list, false for a null or blank text. Repeating the blank test in readAlarms would be a second copy of the rule, and the two could drift apart. The method is private and its result was void, so no outside caller is affected.

The order of the list needs care, because the order of the calls is the order of the alarms. The table therefore keeps the sequence 0x10, 0x02, 0x01 of the first byte followed by 0x80 down to 0x01 of the second, and its comment says that the order counts. The sensor type is still looked up once per call with the same two arguments, before any bit is tested, so a failure in that lookup should surface from getAlarms as it does now.

The cost is that a caller who wants both answers walks the table twice, and that getUnresolvedBits fills a list which it throws away. With eleven entries I accept that. Returning both in a result object would mean a new type for two values, and remembering the leftover in a field would make the mapper stateful and unsafe to share between threads. Two independent calls are easier to use correctly.

A test should first pin the alarms: for every mapped bit alone, and for 0xFF with 0xFF, the list must equal what the present code returns for a known device, order included. For the new method it should check 0 for two zero bytes, 0x8400 for 0x84 and 0x00, and the same result for -112 as for 0x90 in the first byte. It should also take a device whose sensor type lacks one of the mapped messages, if the loaded definitions contain one, and expect that bit to be reported. Which device fits has to be checked against the definitions.

@@ -18,9 +18,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This class reads the alarms from the full error state.
+ * This class reads the alarms from the full error state and tells which set status bits have no
+ * alarm.
  */
 public final class FullErrorStateMapper {
+
+	// Constants.
+
+	/**
+	 * Bit mask and message id of each mapped status bit. The masks apply to the status word, which
+	 * holds the first status byte in bits 8 to 15 and the second one in bits 0 to 7. The order of
+	 * the entries is the order of the returned alarms.
+	 */
+	private static final int[][] MESSAGES = {
+		{ 0x1000, 0x04 },
+		{ 0x0200, 0x33 },
+		{ 0x0100, 0x20 },
+		{ 0x0080, 0x90 },
+		{ 0x0040, 0xB0 },
+		{ 0x0020, 0xD0 },
+		{ 0x0010, 0x2B },
+		{ 0x0008, 0x53 },
+		{ 0x0004, 0x40 },
+		{ 0x0002, 0x73 },
+		{ 0x0001, 0x60 }
+	};
 
 	// Attributes.
 
@@ -51,7 +73,8 @@
 	}
 
 	/**
-	 * Returns all alarms of the given status data.
+	 * Returns all alarms of the given status data. Set bits without an alarm are left out, see
+	 * {@link #getUnresolvedBits(String, String, int, int)}.
 	 * 
 	 * @param manufacturer
 	 *            Manufacturer.
@@ -64,28 +87,49 @@
 	 * @return Status messages.
 	 */
 	public final List<String> getAlarms(final String manufacturer, final String revision, final int statusByte1, final int statusByte2) {
-		// The sensor type depends on manufacturer and revision, so the same set bit can give a
-		// different alarm name per device.
-		final SensorType type = this.sensorStatusInterpreter.getSensorType(this.deviceDataReader.alarmTypeFor(manufacturer, revision));
 		final List<String> alarms = new ArrayList<>();
 
-		// Only bits 0x10, 0x02 and 0x01 of the first byte are mapped; other bits are ignored. The
-		// order of these calls is the order of the returned list.
-		addIfNotNull(alarms, check(statusByte1, 0x10, 0x04, type));
-		addIfNotNull(alarms, check(statusByte1, 0x02, 0x33, type));
-		addIfNotNull(alarms, check(statusByte1, 0x01, 0x20, type));
-
-		// All eight bits of the second byte are mapped, each to its own message id.
-		addIfNotNull(alarms, check(statusByte2, 0x80, 0x90, type));
-		addIfNotNull(alarms, check(statusByte2, 0x40, 0xB0, type));
-		addIfNotNull(alarms, check(statusByte2, 0x20, 0xD0, type));
-		addIfNotNull(alarms, check(statusByte2, 0x10, 0x2B, type));
-		addIfNotNull(alarms, check(statusByte2, 0x08, 0x53, type));
-		addIfNotNull(alarms, check(statusByte2, 0x04, 0x40, type));
-		addIfNotNull(alarms, check(statusByte2, 0x02, 0x73, type));
-		addIfNotNull(alarms, check(statusByte2, 0x01, 0x60, type));
+		readAlarms(manufacturer, revision, statusByte1, statusByte2, alarms);
 
 		return alarms;
+	}
+
+	/**
+	 * Returns the set status bits for which {@link #getAlarms(String, String, int, int)} has no alarm.
+	 * 
+	 * @param manufacturer
+	 *            Manufacturer.
+	 * @param revision
+	 *            Revision.
+	 * @param statusByte1
+	 *            First status byte.
+	 * @param statusByte2
+	 *            Second status byte.
+	 * @return Bits of the first status byte in bits 8 to 15, bits of the second one in bits 0 to 7.
+	 */
+	public final int getUnresolvedBits(final String manufacturer, final String revision, final int statusByte1, final int statusByte2) {
+		return readAlarms(manufacturer, revision, statusByte1, statusByte2, new ArrayList<String>());
+	}
+
+	/**
+	 * Adds all alarms of the given status data to the list and returns the set bits without an alarm.
+	 */
+	private int readAlarms(final String manufacturer, final String revision, final int statusByte1, final int statusByte2,
+			final List<String> alarms) {
+		// The sensor type depends on manufacturer and revision, so the same set bit can give a
+		// different alarm name per device, or none at all.
+		final SensorType type = this.sensorStatusInterpreter.getSensorType(this.deviceDataReader.alarmTypeFor(manufacturer, revision));
+		// Only the low 8 bits count, so sign-extended bytes are fine.
+		final int status = ((statusByte1 & 0xFF) << 8) | (statusByte2 & 0xFF);
+		int unresolved = status;
+
+		for (final int[] message : MESSAGES) {
+			if (addIfNotNull(alarms, check(status, message[0], message[1], type))) {
+				unresolved &= ~message[0];
+			}
+		}
+
+		return unresolved;
 	}
 
 	/**
@@ -127,8 +171,9 @@
 	 *            Alarms
 	 * @param text
 	 *            Text to add or null
+	 * @return {@code true} if an alarm was added
 	 */
-	private void addIfNotNull(final List<String> alarms, final String text) {
+	private boolean addIfNotNull(final List<String> alarms, final String text) {
 		// A null or blank name adds nothing to the list.
 		if (StringUtils.isNotBlank(text)) {
 			// Looks up a localized text by the definition name; a blank result falls back to the
@@ -141,7 +186,11 @@
 			else {
 				alarms.add(text);
 			}
+
+			return true;
 		}
+
+		return false;
 	}
 
 }
